The orientation helpers only deal in exact rotations. isPortrait and isLandscape ignore the reverse orientations, so callers who only care whether the screen is upright or sideways must compare against two constants themselves. There is also no way to lock the current axis while still letting the device flip 180 degrees. Freezing a fixed rotation is awkward when a user turns the device upside down. Add axis-level queries and an axis-level lock.

Today every query in the class asks about one exact orientation. isPortrait compares getCurrentOrientation against SCREEN_ORIENTATION_PORTRAIT only, and isLandscape and the two Reverse variants work the same way. A caller that wants "is the screen tall right now" has to call getCurrentOrientation and test two values itself. On the locking side, lockOrientation pins whichever of the four exact orientations is current. The fixed locks such as lockOrientationReverseLandscape also pin one exact rotation. Nothing pins only the axis. The editor fragments unlock, lock and then read getCurrentOrientation. A lock that keeps the layout stable but lets the user flip the device is probably what such screens want.

I plan to add isPortraitAxis and isLandscapeAxis after isLandscapeReverse. Each one takes a single getCurrentOrientation result and accepts the normal and reverse constant of its axis. I also add lockOrientationAxis next to the other fixed locks. It asks isPortraitAxis and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those two constants exist from the same API level as the REVERSE_* constants the class already uses, so no version check is needed. I build the new methods on getCurrentOrientation and do not re-derive the answer from width and height. That way the square-screen convention, which treats a square screen as natural-landscape, stays identical across the old and new queries. isPortrait and isLandscape keep their exact meaning, because callers may depend on reverse being excluded. I add new names rather than widening the existing ones.

getCurrentOrientation only ever returns one of the four constants, so isLandscapeAxis is exactly the negation of isPortraitAxis. I still write it as an explicit comparison so it reads the same way as its sibling. lockOrientationAxis falls into its else branch whenever the portrait test fails, which covers every landscape result, including a square screen at ROTATION_0 or ROTATION_180. Existing callers of lockOrientation, unlockOrientation and getCurrentOrientation see no change in behaviour.

Take an 800x1280 natural-portrait device held upside down, at ROTATION_180 with height greater than width. getCurrentOrientation returns REVERSE_PORTRAIT. isPortrait gives false today and still will, while isPortraitAxis gives true. lockOrientation requests REVERSE_PORTRAIT. lockOrientationAxis requests SENSOR_PORTRAIT, so turning the device back upright flips the screen without ever going to landscape. Now take a 1280x800 screen at ROTATION_0. It reports LANDSCAPE, isLandscapeAxis is true, and lockOrientationAxis requests SENSOR_LANDSCAPE. A square screen at ROTATION_90 reports PORTRAIT through the natural-landscape branch, so the axis lock chooses SENSOR_PORTRAIT. That matches what the existing queries say.

A test should drive getCurrentOrientation through all four rotations on both a tall and a wide metrics setup. It should assert that exactly one of the axis queries is true in each case and that reverse results count toward their axis. It should also check that lockOrientationAxis requests the sensor constant matching that axis.

@@ -51,6 +51,26 @@
     public static boolean isLandscapeReverse(Activity ctx)
     {
         return getCurrentOrientation(ctx) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Whether the screen is currently in portrait or reverse portrait orientation.
+     */
+    public static boolean isPortraitAxis(Activity ctx)
+    {
+        int orientation = getCurrentOrientation(ctx);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Whether the screen is currently in landscape or reverse landscape orientation.
+     */
+    public static boolean isLandscapeAxis(Activity ctx)
+    {
+        int orientation = getCurrentOrientation(ctx);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -255,6 +275,19 @@
     }
 
     /**
+     * Locks the screen to the axis of the CURRENT orientation (portrait or
+     * landscape) while still letting the sensor flip it by 180 degrees.
+     */
+    public static void lockOrientationAxis(Activity ctx)
+    {
+        if (isPortraitAxis(ctx)) {
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
      * Unlock the current orientation.
      * 
      * After you unlock the screen, it may re-load the current Activity,
